The payout records test only checks the first row's amount, even though the reply carries two records. A screen that showed every row with the first record's money, or the rows in the wrong order, would still pass. Each returned payout should be checked in reply order.

The records test answers record_list.php with two entries, 750 and then 300. It waits until the adapter reports at least two items, then measures and lays out the RecyclerView so the holders get bound. It then reads R.id.money from the holder at position 0 only. Its own comment says that only the first record is checked. So the second row is never looked at. A binding bug that reuses the first record for every position would pass. So would one that drops or reorders entries, as long as the item count reaches two and row 0 shows 750.

I want to assert both rows with the same expression the first one already uses: the sign_yuan string followed by the record's money. I would rather loop over an array of expected amounts than copy the holder lookup twice. The loop keeps the row-to-amount pairing in one place, and a third record later means one more array element. I pass the position as the assertion message, so a failure names the row that is wrong and not just two strings. I leave the item count check as it is, at two or more. The adapter may add a footer or loading row, so an exact count could fail for reasons that have nothing to do with the payouts.

One edge case is whether the second holder exists at all after the layout. The layout pass uses a 480 by 800 area, and two short rows fit inside it. So findViewHolderForAdapterPosition(1) should probably return a bound holder, just as position 0 does today. The comment above the reply has to change, since it now says only the first record is checked. The comment about the layout creating the holders stays true.

Take the reply as it stands. Today row 0 must read the yuan sign plus 750, and row 1 is ignored. With the loop, row 0 must still read the yuan sign plus 750, and row 1 must read the yuan sign plus 300. A screen that showed 750 in both rows now fails with the message "row 1".

@@ -88,8 +88,8 @@
     @Test
     public void weekpayRecordsListTheOrdersPayouts() throws Exception {
         backend.login("42");
-        // Two records are returned; only the first is checked, whose money 750 must appear behind
-        // the yuan sign.
+        // Two records are returned; both are checked in reply order, each money value, 750 then
+        // 300, must appear behind the yuan sign.
         backend.answer("weekpay/record_list.php", "{\"ret\":1,\"total\":2,\"weekpayRecordList\":["
                 + "{\"money\":\"750\",\"ctime\":\"05-01\",\"state\":1,\"statestr\":\"已发放\",\"memo\":\"\"},"
                 + "{\"money\":\"300\",\"ctime\":\"05-08\",\"state\":0,\"statestr\":\"审核中\",\"memo\":\"\"}]}");
@@ -108,8 +108,14 @@
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        TextView money = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money);
-        assertEquals(records.getString(R.string.sign_yuan) + "750", money.getText().toString());
+        // Each row must show its own record, so a row bound with another record's money fails
+        // and names its position.
+        String[] expected = {"750", "300"};
+        for (int position = 0; position < expected.length; position++) {
+            TextView money = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.money);
+            assertEquals("row " + position, records.getString(R.string.sign_yuan) + expected[position],
+                    money.getText().toString());
+        }
     }
 
     @Test
